When a delivery address is passed between components, its `createTime` is written to the Parcel with Java serialization and comes back as an untyped object that has to be cast. That is a heavy mechanism for one timestamp, and the cost is paid again for each address that has a `createTime`. Make `createTime` travel in a compact, typed form without Java serialization. An address must come back with an equal `createTime`, including its fraction of a second and its UTC offset, and a null must stay null. The JSON mapping and the order of the fields must not change.

An address goes into a Parcel field by field, and most of its neighbours in that sequence are plain strings. `createTime` is the exception: it goes through `writeSerializable`, and the reading side calls `readSerializable()` and casts the result to `OffsetDateTime?`. The values that come back are correct, so this is not a wrong result. The defect is in how the timestamp is carried.

For a non-null value, `writeSerializable` puts the class name into the Parcel and then a byte array holding a complete Java object stream. That stream has its own header and class description before it reaches the few numbers that make up the time. Nothing is shared between two calls, so a list of twenty addresses with a `createTime` carries twenty class names and twenty object streams. Parcels that cross a process boundary have to fit into a limited binder transaction buffer, and this overhead uses up that space for no benefit.

The reading side has a smaller weakness of its own. `readSerializable()` without a class argument returns whatever object the stream describes, and only the cast ties it to `OffsetDateTime`. The platform has deprecated that untyped call, and its typed replacement exists only from API level 33. Moving to the typed call would therefore need a version check, and the object stream would still be there. It is better to stop using Java serialization for this field.

An `OffsetDateTime` is fully described by three numbers: the epoch second, the nanosecond within that second and the UTC offset in seconds. I write a presence flag first, because a long or an int cannot express null by itself. A present value then takes an int, a long and two more ints, which is 20 bytes. A missing value takes a single int of 0.

The obvious alternative is to write `createTime?.toString()` and parse it on the way back. It is shorter to write, it handles null through `writeString`, and the ISO text does keep both the offset and the fraction. However, it formats and parses text for every address, and a typical timestamp takes more than twice the space, since a Parcel string stores two bytes per character. The numeric form needs a little more code, but there is no text format to reason about, so I prefer it.

Writing only epoch milliseconds would be smaller still, but it would be wrong. It drops everything below a millisecond, and it also loses the offset. `OffsetDateTime` equality compares the local date-time and the offset, so a value at +08:00 that came back in UTC would be the same instant and yet not equal. The generated `equals` of this data class would then report two different addresses.

Take `2024-05-01T10:15:30.123+08:00`. Under the present lines, the Parcel receives the name of `OffsetDateTime` and a serialized stream, and the reader rebuilds the object from that stream. Under the new lines, it receives 1, 1714529730, 123000000 and 28800. The reader combines the first two numbers after the flag into an `Instant` and applies an offset of 28800 seconds, which gives 10:15:30.123 at +08:00 again. For a null `createTime`, the present lines write a null marker, and the cast accepts the null that comes back. The new lines write 0, and the reader returns null without reading further.

Times before 1970 need a moment of thought, because the epoch second is negative there while the nanosecond is not. `1969-12-31T23:59:59.5Z` has epoch second -1 and nanosecond 500000000. `Instant.ofEpochSecond(-1, 500000000)` adds the fraction to the second, so it lands on the same half second before the epoch. The two calls share one convention, and no special case is needed. The offset needs no rounding either, because `ZoneOffset` is itself defined in whole seconds.

The main risk in this kind of code is that the two sides drift apart. The header comment already warns that a Parcel keeps no field names and that both sides must agree on order. `createTime` now takes up to four values instead of one call, so the warning matters more here. I therefore put the writing and the reading into two private functions next to each other in the companion. `writeToParcel` and `createFromParcel` then still have exactly one call each for `createTime`, between `cityId` and `deliveryName`. The comments in the header and on the companion should say this as well.

The reader must consume exactly what the writer produced, or every later field shifts. If it read the long after a flag of 0, `deliveryName` and everything behind it would be garbage. That is why the null case returns straight after the flag on both sides. I also read the three numbers into named local values before building the result, so that the order of the reads is plain and does not depend on how the constructor call is arranged.

The layout inside the Parcel changes, and both sides change together, so components of one build agree with each other. A Parcel is not meant as a storage format, so I keep no fallback for the old layout. It still has to be checked that nothing in the program saves marshalled addresses to disk or exchanges them with a separately built app, because such bytes would be misread. The property, its type and its `@SerializedName` key are untouched, so the JSON side is unaffected.

A test should write an address to a Parcel, reset the data position and read it back, then compare the two with `equals`. The cases worth pinning down are a null `createTime`, one with a nanosecond fraction and a positive offset, one with a negative offset, and one before 1970. Each of them should set the other fields too, so that a shifted read shows up in `deliveryName` or later. Writing two addresses in a row and reading both is a good extra case, because it shows that the first read stops in exactly the right place.

@@ -3,13 +3,18 @@
  * the annotations, and lets Android pass it between components as a Parcel. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel keeps no field
  * names. A field added on one side must be added at the same position on the other.
+ *
+ * createTime takes more than one value in the Parcel. Its layout is kept in writeOffsetDateTime and
+ * readOffsetDateTime, which must match each other in the same way.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class DeliveryAddressCustomerData (
     @SerializedName("city")
@@ -67,9 +72,9 @@
 
             writeString(city)
             writeString(cityId)
-            // OffsetDateTime goes through Java serialization, and a null createTime is written as
-            // well, so the reader's nullable cast accepts it.
-            writeSerializable(createTime)
+            // Written as plain numbers instead of a serialized object; a null createTime is written
+            // as well, as a single 0.
+            writeOffsetDateTime(createTime)
             writeString(deliveryName)
             writeString(fullAddress)
             writeString(id)
@@ -94,13 +99,16 @@
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances from a Parcel.
+     *
+     * It also holds both halves of the createTime layout side by side, so that the order of the
+     * writes can be compared with the order of the reads.
      */
     companion object CREATOR: Parcelable.Creator<DeliveryAddressCustomerData> {
         override fun createFromParcel(source: Parcel): DeliveryAddressCustomerData {
             return DeliveryAddressCustomerData(
                 city = source.readString(),
                 cityId = source.readString(),
-                createTime = source.readSerializable() as OffsetDateTime?,
+                createTime = source.readOffsetDateTime(),
                 deliveryName = source.readString(),
                 fullAddress = source.readString(),
                 id = source.readString(),
@@ -127,5 +135,42 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag and, when [time] is not null, its epoch second, its nanosecond and
+         * its UTC offset in seconds.
+         *
+         * For example, 2024-05-01T10:15:30.123+08:00 writes 1, 1714529730, 123000000 and 28800,
+         * and null writes a single 0.
+         */
+        private fun Parcel.writeOffsetDateTime(time: OffsetDateTime?) {
+            if (time == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(time.toEpochSecond())
+            // The nanosecond is never negative, also for times before 1970.
+            writeInt(time.nano)
+            // The offset is part of OffsetDateTime equality, so the instant alone is not enough.
+            writeInt(time.offset.totalSeconds)
+        }
+
+        /**
+         * Reads what writeOffsetDateTime has written, in the same order. After a flag of 0 nothing
+         * more is read, so the next field starts at the right position.
+         */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offsetSeconds = readInt()
+            return OffsetDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneOffset.ofTotalSeconds(offsetSeconds)
+            )
+        }
+
     }
 }
